The five readers for org.json objects and arrays each carry their own copy of the catch, warn and fall-back sequence, and four of them also repeat the same check for a null object or key. The copies differ only in the lookup and in the function name typed into the warning text, so a fix to the failure handling has to be made five times and can easily miss one. Keep that handling in one place, so that each reader states little more than its own lookup. Callers must notice nothing: signatures, results, defaults and warning texts stay as they are.

The readers getInt, getJSONArray, getArrayObject, getJSONObject and getString all do the same thing around one differing line. Each returns early for a null container or key, wraps its lookup in runCatching, logs a warning through LogUtils2.w in onFailure, and falls back to null or to the default. The lookup itself is a single call, such as optInt or optJSONArray, while the handling around it takes up most of every body.

The cost of this is in maintenance rather than in a wrong result. The tag "ShortcutGsonUtil" and the word "error" are typed out five times, and each warning names its function by hand. If someone wants to change what happens on failure, they have to find all five copies. If someone writes a sixth reader by copying one of them, a stale function name in the warning is the likely mistake, and nothing would catch it.

There are really two layers of repetition, and I want to keep them apart. All five readers share the run, warn and fall-back part. Only the four readers on a JSONObject share the null check on the object and the key. getArrayObject takes a JSONArray and an Int index, and its early exit is a bounds check, which is a different rule.

So I add two private helpers. guarded takes the reader's name, a default value and a lookup, and contains the only runCatching block and the only call to LogUtils2.w. readKey performs the check for a null object or key, then hands the lookup to guarded. The four object readers go through readKey, and getArrayObject calls guarded directly after its own index check.

The alternative is a single helper that is generic over both the container and the key, so that the array reader fits in as well. That would push an Int index through a nullable generic parameter just to run a null check it can never fail, and the bounds check would still have to live somewhere else. Two small helpers say more plainly what each reader needs. Dropping the catch from the opt readers would also shorten the code, because those calls seldom throw, but the header comment promises that exceptions are logged and not passed on, and I have no reason to weaken that promise.

Both helpers are inline, because they exist only to hold the shared steps and each lookup is a short lambda. Nested inlining works here: readKey calls its lookup inside the lambda it gives to guarded, and guarded calls that one inside runCatching, which is inline too. They are also private, so the public surface of the object does not grow.

The fall-back needs a little care. Today getInt ends in getOrElse with defaultValue, and the other four end in getOrNull. guarded uses getOrElse with a default for all of them, and the four nullable readers pass null. On failure that gives null, exactly as getOrNull does. On success getOrElse returns the value as it is, even when that value is null, so an optJSONArray call that finds nothing still gives null and logs nothing.

Take getInt on an object whose "type" holds the text "abc", with a default of -1, which is the default callers use for "type" and "code". At present optInt returns -1 by itself, so runCatching succeeds and no warning appears. In the new form readKey finds both arguments non-null, guarded runs the same optInt call, and the result is again -1 with no warning. With a null key, both forms return -1 before any lookup.

getString is the reader where the failure path matters in ordinary use. For an empty object and the key "desc", getString throws a JSONException because the key is absent. Today onFailure logs a warning that begins with "getString error: " followed by the exception, and the caller gets null. With guarded the name "getString" arrives as the reader argument, so the text is built as the same "getString error: " plus the exception, and the result is still null. The comment in that function mentions onFailure, which is no longer in its body, so I reword it to point at guarded.

In getArrayObject I also drop the separate test for a length of 0. The range 0 until array.length() is empty for an empty array, so index 0 already fails the bounds check and the function returns null. For a length of 3, index 3 and index -1 still give null before any lookup, and index 2 still reaches optJSONObject. The comment about out-of-range indices therefore stays correct as it stands.

The header comment stays true as well, but it is the natural place to tell the next person how the readers are built. I extend it with a short remark that the handling is shared and that a reader supplies its lookup. The doc comments on the helpers carry the rest, in particular that readKey logs no warning when the object or key is null, since that silence is easy to lose in a later rewrite.

Tests should pin down the behaviour that must not move. For each object reader, a null object and a null key should give null, or the passed default for getInt. getString on a missing key should return null and produce one warning that starts with its own name, while getJSONObject on a missing key should return null without any warning. For getArrayObject, a null array, an empty array, index -1 and an index equal to the length should all give null, and an element that is not an object should give null too. A lookup that throws is harder to provoke in the opt readers, so a stub JSONObject whose optInt throws is probably the simplest way to check that getInt returns its default.

@@ -2,7 +2,8 @@
  * Null-tolerant readers for org.json objects and arrays, plus Gson conversion through one shared
  * instance that has custom deserializers for ConfigSetting and ConfigSettingValue. Each reader
  * returns its default or null for a null container or key. Any exception it catches is logged as a
- * warning instead of being passed on.
+ * warning instead of being passed on. The readers share this handling, so each one supplies little
+ * more than its own lookup.
  */
 package com.coloros.shortcuts.utils
 
@@ -27,61 +28,74 @@
         .registerTypeAdapter(ConfigSettingValue::class.java, ConfigSettingValueDeserializer())
         .create()
 
-    @JvmStatic
-    fun getInt(jsonObject: JSONObject?, key: String?, defaultValue: Int): Int {
-        if (jsonObject == null || key == null) return defaultValue
+    /**
+     * Runs [lookup] and returns its result. If it throws, logs a warning that starts with [reader],
+     * the name of the calling function, and returns [defaultValue].
+     */
+    private inline fun <T> guarded(reader: String, defaultValue: T, lookup: () -> T): T {
         return runCatching {
-            // optInt itself returns defaultValue for a missing key or a value that is not numeric.
-            jsonObject.optInt(key, defaultValue)
+            lookup()
         }.onFailure {
-            LogUtils2.w("ShortcutGsonUtil", "getInt error: $it")
+            LogUtils2.w("ShortcutGsonUtil", "$reader error: $it")
         }.getOrElse {
             defaultValue
         }
     }
 
+    /**
+     * [guarded] for the readers that look up a key. A null [jsonObject] or [key] gives
+     * [defaultValue] without a lookup and without a warning.
+     */
+    private inline fun <T> readKey(
+        reader: String,
+        jsonObject: JSONObject?,
+        key: String?,
+        defaultValue: T,
+        lookup: (JSONObject, String) -> T
+    ): T {
+        if (jsonObject == null || key == null) return defaultValue
+        return guarded(reader, defaultValue) { lookup(jsonObject, key) }
+    }
+
+    @JvmStatic
+    fun getInt(jsonObject: JSONObject?, key: String?, defaultValue: Int): Int {
+        return readKey("getInt", jsonObject, key, defaultValue) { json, name ->
+            // optInt itself returns defaultValue for a missing key or a value that is not numeric.
+            json.optInt(name, defaultValue)
+        }
+    }
+
     @JvmStatic
     fun getJSONArray(jsonObject: JSONObject?, key: String?): JSONArray? {
-        if (jsonObject == null || key == null) return null
-        return runCatching {
-            jsonObject.optJSONArray(key)
-        }.onFailure {
-            LogUtils2.w("ShortcutGsonUtil", "getJSONArray error: $it")
-        }.getOrNull()
+        return readKey("getJSONArray", jsonObject, key, null) { json, name ->
+            json.optJSONArray(name)
+        }
     }
 
     @JvmStatic
     fun getArrayObject(array: JSONArray?, index: Int): JSONObject? {
         // Out-of-range indices return null before any lookup: for a length of 3, index 3 or -1
         // gives null. optJSONObject also gives null when the element is not an object.
-        if (array == null || array.length() == 0 || index !in 0 until array.length()) return null
-        return runCatching {
+        if (array == null || index !in 0 until array.length()) return null
+        return guarded("getArrayObject", null) {
             array.optJSONObject(index)
-        }.onFailure {
-            LogUtils2.w("ShortcutGsonUtil", "getArrayObject error: $it")
-        }.getOrNull()
+        }
     }
 
     @JvmStatic
     fun getJSONObject(jsonObject: JSONObject?, key: String?): JSONObject? {
-        if (jsonObject == null || key == null) return null
-        return runCatching {
-            jsonObject.optJSONObject(key)
-        }.onFailure {
-            LogUtils2.w("ShortcutGsonUtil", "getJSONObject error: $it")
-        }.getOrNull()
+        return readKey("getJSONObject", jsonObject, key, null) { json, name ->
+            json.optJSONObject(name)
+        }
     }
 
     @JvmStatic
     fun getString(jsonObject: JSONObject?, key: String?): String? {
-        if (jsonObject == null || key == null) return null
-        return runCatching {
-            // Unlike the opt readers, getString throws JSONException on a missing key, so an
-            // absent key goes through onFailure, logs a warning and returns null.
-            jsonObject.getString(key)
-        }.onFailure {
-            LogUtils2.w("ShortcutGsonUtil", "getString error: $it")
-        }.getOrNull()
+        return readKey("getString", jsonObject, key, null) { json, name ->
+            // Unlike the opt readers, getString throws JSONException on a missing key, so for an
+            // absent key guarded logs a warning and returns null.
+            json.getString(name)
+        }
     }
 
     @JvmStatic
